The wait before the Get Started button appears on the splash screen ignores what happens after it begins. If the screen is recreated, for example by a rotation, the user starts again with the full seven or two seconds, while the old wait carries on for a screen that is gone. If the connection drops early on, the user still sits through the seven seconds meant for connected devices. The wait should continue where it stood after a recreation, fall to two seconds in total once the connection is lost, count time spent away, and leave nothing running for a stopped screen.

The wait is decided once and then forgotten. gotToNextScreen asks isNetworkConnected a single time, picks 7000 or 2000, and splashTime posts a lambda with that delay. Nothing records when the wait began or how long it was meant to be, so no later moment in the life of the screen can ask how much of it is left. All the awkward behaviour follows from that.

The first consequence is recreation. onCreate calls gotToNextScreen every time, whatever savedInstanceState holds. Take a connected device rotated five seconds in: the new screen posts another 7000 ms, so the button arrives about twelve seconds after the user first saw the splash. Whether the manifest fixes the orientation still has to be checked, but rotation is only one cause; a change of locale or night mode can probably recreate the screen too.

The second consequence is the leftover callback. splashTime builds a Handler on the spot and keeps no reference to it or to the lambda, so nothing can take the post back. In the rotation case the old lambda still fires at seven seconds and changes views on the discarded screen, holding that activity in memory until then. It does not crash, but it is work for nobody.

The third is the connection. The longer figure is probably there to give the native ad time to load, which is pointless once the network is gone. Today, a user whose connection drops one second in still waits all 7000 ms, although someone who opened the app offline gets the button after 2000 ms.

What I want is a wait described by two values, the moment it started and its current length, with everything else derived from them. The remaining time is start plus length minus now. If it is zero or less, the button is due; otherwise another look is scheduled. Those two numbers fit in the saved instance state, and a recreated screen that reads them back continues the same wait instead of opening a new one.

For the clock I take SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which could stretch or cut the wait. Uptime, which Handler uses for its own delays, stands still in deep sleep. Elapsed real time moves steadily and includes sleep, so a user who locks the phone during the splash and comes back a minute later finds the button ready.

To notice a lost connection, the wait looks again at most every 500 ms, and sooner when less than that remains. A network callback from the platform would react faster, but it brings registration, unregistration and a threading question to a screen that lives for a few seconds. isNetworkConnected is already what decides the length, so asking it again keeps one definition of being connected. Over seven seconds that is roughly fifteen calls, which I consider acceptable on the main thread.

The length may only go down. It begins at CONNECTED_WAIT and drops to DISCONNECTED_WAIT the first time a check finds no network; nothing raises it again. Someone who starts offline and gains a connection after one second therefore still gets the button at two seconds, as today. It also means that a button that has become due stays due: elapsed time grows and the length never does, so no separate flag is needed to remember that the button was shown.

Checks belong between onStart and onStop. onStart runs the first one and onStop removes the pending one, which is why the Runnable has to be a single stored instance. I prefer this pair to onResume and onPause because a screen that is visible but not focused, as in split screen, should still progress. Cancelling in onStop costs the user nothing, because the time away is counted from the recorded start and onStart settles the matter at once on return.

That return has one side effect: showButtonVisibility can run more than once on the same screen, for instance when something full screen has covered the splash after the button appeared. It only hides progress and shows getStarted, so repeating it changes nothing, and I say so in its comment. On a recreated screen the repetition is exactly what is needed, since the freshly inflated layout starts with the button hidden again.

Saving needs some care about order. Depending on the platform version, onSaveInstanceState comes before or after onStop. Since it writes the start and the length, which onStop does not touch, rather than a remaining time that one of them would have to compute, both orders store the same thing. If a restored bundle lacks the keys, the start falls back to now and the length to the connected figure, so the worst outcome is a fresh wait.

With values: connected, recreated at 5000 ms, the present lines show the button near 12000 ms; with the saved start, 2000 ms remain and it appears near 7000 ms. Connected, with the network lost at 3200 ms, the present lines still show it at 7000 ms; the check near 3500 ms drops the length to 2000, finds the remainder at minus 1500, and shows it there and then. In the undisturbed cases the figures stay at about 7000 and 2000 ms.

The tap handling is not part of this. The keyboard service and the messaging service both open this screen through ordinary intents, and nothing here asks them for a new extra or reads one differently. displayNativeAd still runs on every creation, so a recreated screen requests its ad again and may have less time to show it before the button appears; I accept that, because making the user wait twice is worse.

A test should control the clock and the connection answer. It should pin down the two undisturbed waits, a recreation at five seconds that leaves two, a recreation after the button was due that shows it immediately, and a loss of connection both before and after the two second mark. It should also check that regaining the connection does not lengthen the wait, and that after onStop no check is left pending until onStart comes round again.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with a native ad, reveals a Get Started button after a delay, and on tap
- * shows an interstitial ad before opening MainActivity. onCreate sets up the ad, the delay timer
- * and the click handler, in that order. The click handler reads an integer extra under
+ * shows an interstitial ad before opening MainActivity. onCreate sets up the ad, the start of the
+ * delay and the click handler, in that order. The delay is counted from that start even when the
+ * screen is recreated, its checks run only between onStart and onStop, and it is cut short when
+ * the connection is lost. The click handler reads an integer extra under
  * KEYBOARD_TYPE from the launching intent, together with the shared GLOBAL_CLICK flag, to decide
  * which value, if any, to pass to MainActivity under key "1". Every branch that opens MainActivity
  * calls finish inside the ad-closed callback.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.Easy.Amharickeyboardtyping.inputmethod.R
@@ -27,6 +30,27 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+/**
+ * Wait for the button, in milliseconds, as long as every check finds a network connection.
+ */
+private const val CONNECTED_WAIT = 7000L
+
+/**
+ * Wait for the button, in milliseconds, once a check has found no network connection.
+ */
+private const val DISCONNECTED_WAIT = 2000L
+
+/**
+ * Longest gap, in milliseconds, between two checks of the connection during the wait.
+ */
+private const val CONNECTION_CHECK_INTERVAL = 500L
+
+/**
+ * Keys under which the wait is kept in the saved instance state.
+ */
+private const val KEY_WAIT_STARTED_AT = "wait_started_at"
+private const val KEY_WAIT_LENGTH = "wait_length"
+
 @Suppress("DEPRECATION")
 class SplashActivity : AppCompatActivity() {
 
@@ -34,12 +58,33 @@
      * Inflated on first access, which happens in onCreate when setContentView reads binding.root.
      */
     private val binding by lazy { ActivitySplashScreenBinding.inflate(layoutInflater) }
+
+    /**
+     * Posting to the main looper makes the view changes run on the UI thread.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that onStop can remove the pending check.
+     */
+    private val waitCheck = Runnable { splashTime() }
+
+    /**
+     * The elapsedRealtime value at which the wait began. That clock also runs while the device
+     * sleeps.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * Only ever goes down, so a button that has become due stays due.
+     */
+    private var waitLength = CONNECTED_WAIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         displayNativeAd()
-        gotToNextScreen()
+        gotToNextScreen(savedInstanceState)
         handleButton()
     }
 
@@ -59,25 +104,38 @@
     }
 
     /**
-     * The button appears after 7000 ms with a network connection and after 2000 ms without one.
-     */
-    private fun gotToNextScreen() {
-        if (isNetworkConnected(this)) {
-            splashTime(7000)
+     * Begins the wait for the button, or takes up the one a recreated screen had already begun.
+     * The checks themselves start in onStart.
+     */
+    private fun gotToNextScreen(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        if (savedInstanceState == null) {
+            waitStartedAt = now
         } else {
-            splashTime(2000)
-        }
-    }
-
-    private fun splashTime(time: Long) {
-        // Posting to the main looper makes the view changes run on the UI thread after the delay.
-        Handler(Looper.getMainLooper()).postDelayed({
+            waitStartedAt = savedInstanceState.getLong(KEY_WAIT_STARTED_AT, now)
+            waitLength = savedInstanceState.getLong(KEY_WAIT_LENGTH, CONNECTED_WAIT)
+        }
+    }
+
+    /**
+     * Shows the button if the wait is over, and otherwise looks again later. A connection that
+     * comes back does not lengthen the wait again.
+     */
+    private fun splashTime() {
+        if (!isNetworkConnected(this)) {
+            waitLength = DISCONNECTED_WAIT
+        }
+        val remaining = waitStartedAt + waitLength - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
             showButtonVisibility()
-        }, time)
-    }
-
-    /**
-     * The user can only continue once this runs, because the button stays hidden until then.
+        } else {
+            waitHandler.postDelayed(waitCheck, minOf(remaining, CONNECTION_CHECK_INTERVAL))
+        }
+    }
+
+    /**
+     * The user can only continue once this runs, because the button stays hidden until then. It
+     * runs again whenever the screen restarts after the wait, which changes nothing further.
      */
     private fun showButtonVisibility() {
         binding.progress.visibility = View.GONE
@@ -163,8 +221,17 @@
         finishAffinity()
     }
 
+    /**
+     * Time spent away counts towards the wait, so the button may be due as soon as this runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashTime()
+    }
+
     override fun onStop() {
         super.onStop()
+        waitHandler.removeCallbacks(waitCheck)
         Log.e("TAG", "onStop: ")
     }
 
@@ -172,4 +239,14 @@
         super.onResume()
         Log.e("TAG", "onResume: ")
     }
+
+    /**
+     * Stores the start and the length rather than the time left, so it does not matter whether
+     * this runs before or after onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
+        outState.putLong(KEY_WAIT_LENGTH, waitLength)
+    }
 }
